Deleting a child user or an ingredient from the long-press menu takes effect at once. One mis-tap sends the delete request to the server, with no way to back out, and deleting a user also removes everything listed under them. Both delete entries should first ask the user to confirm, naming what is about to go. Nothing should be sent if they cancel or back out. The request that is finally sent must still refer to the user or ingredient that was pressed, even if the list reloads while the question is open.

Today the context menu offers two destructive actions. For a non-main user group it offers edit and delete. For an ingredient child it offers only delete. In onContextItemSelected, MENU_USER_DELETE calls deleteUser(group) and MENU_INGREDIENT_DELETE calls deleteIngredient(group, child) straight away. Each of these builds a Communication, sets fin, opens the wait dialog and calls doDownload. So a single tap on the wrong row of the context menu is final. The server is asked to run delete_child_user or delete_ingredient, and the reply replaces listUser with whatever the server now holds.

The list is rebuilt only from server replies, so nothing local can be restored afterwards. For a child user the loss is larger than one row, because the group carries all of that user's ingredients. A confirmation step is the usual answer. Nothing else in this screen guards these two actions, so that is the feature to add.

There is a second problem, which the confirmation would make worse if I only put a dialog in front of the existing calls. Both delete methods take positions, not objects. deleteUser does listUser.get(UserPos), and deleteIngredient reads the user through listUser.get(UserPos) and the ingredient through getIngredients(ingredients_id). The existing comment even says the group position has to still match listUser as it was displayed when the menu opened.

Without a confirmation the gap between opening the menu and sending is tiny. With a confirmation dialog the user can leave the question open as long as they like. During that time listUser can be replaced. onResume calls loadIngredientsList on every resume, so turning the screen off and on again while the question is showing reloads the list. If the server's user set changed in the meantime, the same group index can then point at another user. Any successful reply to this screen's requests also swaps listUser wholesale.

For that reason I resolve the positions into the actual User and Ingredients objects at the moment the menu item is chosen, while the indexes still match the list that built the menu. Only those objects travel through the dialog. deleteUser then takes a User, and deleteIngredient takes a User and an Ingredients. They read getUserId, getID and getTyp from those objects instead of indexing into listUser again.

Both methods are private and are called only from onContextItemSelected, so changing their signatures affects no other class. The posted data does not change. deleteUser still posts "users[]" with the user ID. deleteIngredient still posts "users[]" plus a key of the form "ingredients[<id>]" whose value is the typ. For an ingredient with ID 42 and typ 3 it still posts key "ingredients[42]" with value "3". The server protocol is untouched.

I considered keeping the positions and checking them again when the dialog is confirmed, for example by comparing the name at that index with the name shown. That check is fragile, because two users or ingredients may share a name. It also puts a second lookup path next to the one that already exists. Capturing the objects is simpler and exact. If the list was reloaded in between, the captured user still carries the ID the person saw on screen. The server decides what to do with an ID that no longer exists, just as it would for any other request.

For the dialog itself I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each button. That needs two new imports. Dialog_User and Dialog_NewIngredient are project-specific dialogs built for editing data, so they do not fit a yes or no question.

I take care not to invent new string resources, because this screen's strings live outside this class. The titles reuse R.string.act_ingredientsControl_context_menu_user_delete and R.string.act_ingredientsControl_context_menu_ingredient_delete, which are the same labels the person just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message names the target. For a user it is getName(). For an ingredient it is the ingredient name followed by the owning user's name, because the same ingredient can appear under several users. Showing both makes clear which row goes.

Two new private helpers open the question, one for a user and one for an ingredient. They take the group position, and the child position for ingredients. They capture the objects into final locals and call the reworked delete methods from the positive button. The negative button only dismisses. Backing out with the back key also cancels without sending, because the builder is cancelable by default.

Nothing in this flow touches fin or the wait dialog until the positive button is pressed. So cancelling leaves the screen exactly as it was, with no wait dialog hanging. The main user is still protected by onCreateContextMenu, which adds no group items for isMain(). So the user confirmation can only appear for child users, and I add no extra check for it.

Here is an example. The list shows Main, Anna and Ben, and the person long-presses Ben (group 2) and taps delete. Today delete_child_user is posted at once with users[] set to Ben's ID. With the change, a dialog titled with the delete label shows "Ben". Cancel posts nothing. OK posts delete_child_user with Ben's ID. Now suppose the server list changed to Main, Ben, Carl and a resume reloads it while the dialog is open. Today's index-based code would send Carl's ID if it ran at that point. The new code still sends Ben's ID, because the object was captured before the dialog opened.

The same holds for ingredients. Long-pressing child 0 under Anna, where that ingredient has ID 42 and typ 3, shows its name with Anna's. Confirming posts users[] as Anna's ID and "ingredients[42]" as "3", exactly as today's code posts it without asking.

Beyond the two call sites in onContextItemSelected, the class header comment has to change. It says context-menu items either open dialogs or send requests, and the delete items now do both in sequence. The comment in deleteUser about positions needing to match becomes false, so it gets a comment explaining why it takes the resolved user. The comment with the worked "ingredients[42]" example moves along with the line it describes. The comments on the menu IDs and on decoding the packed position again in onContextItemSelected remain accurate.

A test, presumably next to the existing one that starts this activity, should check several things. Choosing either delete item opens a dialog and sends no request, and fin stays unset. The negative button sends nothing. The positive button sends delete_child_user or delete_ingredient with the IDs of the pressed row. Replacing listUser between opening the dialog and confirming must not change which IDs are posted.

@@ -1,13 +1,16 @@
 /*
  * Manages a server-side list of users and their ingredients, shown as an expandable list with one
  * group per user and one child per ingredient. Options-menu and context-menu items either open
- * user or ingredient dialogs or send requests. Each request builds a Communication with an action
+ * user or ingredient dialogs or send requests; the two delete items first ask for confirmation
+ * and only send their request once it is given. Each request builds a Communication with an action
  * name, sets fin, launches a wait dialog and calls doDownload. Replies reach doResult, which on
  * success replaces listUser with the users parsed from the JSON, rebuilds the adapter, clears fin
  * and calls pd.cancel(). Dialog results come back through onReady and addIngredient.
  */
 package de.lansabex.beta;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -146,26 +149,77 @@
 		doDownload(con);
 	}
 	
-	private void deleteUser(Integer UserPos) {
+	private void deleteUser(User user) {
 		Communication con = new Communication("delete_child_user", this);
-		// UserPos is a group position, so it has to still match listUser as displayed when the
-		// menu opened.
-		con.addPostVariable("users[]", listUser.get(UserPos).getUserId());
+		// The user is resolved when the menu item is chosen, so a reply that replaces listUser
+		// while the confirmation is open cannot shift the request onto another user.
+		con.addPostVariable("users[]", user.getUserId());
 		fin = true;
 		launchRingDialog(getString(R.string.general_ring_pls_wait), getString(R.string.act_ingredientsControl_ring_del_user));
 		doDownload(con);
 	}
 	
-	private void deleteIngredient(Integer UserPos,Integer ingredients_id) {
+	private void deleteIngredient(User user, Ingredients ingredient) {
 		Communication con = new Communication("delete_ingredient", this);
-		con.addPostVariable("users[]", listUser.get(UserPos).getUserId());
-		// ingredients_id is a child position, resolved to the real ID through getIngredients. For
-		// an ingredient with ID 42 and typ 3 this posts the key "ingredients[42]" with the value
-		// "3".
-		con.addPostVariable("ingredients[" + String.valueOf(listUser.get(UserPos).getIngredients(ingredients_id).getID()) + "]", String.valueOf(listUser.get(UserPos).getIngredients(ingredients_id).getTyp()));
+		con.addPostVariable("users[]", user.getUserId());
+		// For an ingredient with ID 42 and typ 3 this posts the key "ingredients[42]" with the
+		// value "3".
+		con.addPostVariable("ingredients[" + String.valueOf(ingredient.getID()) + "]", String.valueOf(ingredient.getTyp()));
 		fin = true;
 		launchRingDialog(getString(R.string.general_ring_pls_wait), getString(R.string.act_ingredientsControl_ring_del_ingredient));
 		doDownload(con);
+	}
+
+	/**
+	 * Asks before a child user is deleted. The user is taken from listUser here, while the group
+	 * position still matches the list the menu was built for; nothing is sent on cancel.
+	 */
+	private void confirmDeleteUser(Integer userPos) {
+		final User user = listUser.get(userPos);
+		
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.act_ingredientsControl_context_menu_user_delete))
+			.setMessage(user.getName())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteUser(user);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Asks before an ingredient is removed from a user. User and ingredient are resolved from the
+	 * group and child positions now, so the request names them even if listUser is replaced while
+	 * the question is open.
+	 */
+	private void confirmDeleteIngredient(Integer userPos, Integer ingredientPos) {
+		final User user = listUser.get(userPos);
+		final Ingredients ingredient = user.getIngredients(ingredientPos);
+		
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.act_ingredientsControl_context_menu_ingredient_delete))
+			.setMessage(ingredient.getName() + " - " + user.getName())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteIngredient(user, ingredient);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 
 	/**
@@ -297,7 +351,7 @@
 			group = ExpandableListView.getPackedPositionGroup(info.packedPosition);
 			child = ExpandableListView.getPackedPositionChild(info.packedPosition);
 			if (id == MENU_INGREDIENT_DELETE) {
-				deleteIngredient(group, child);
+				confirmDeleteIngredient(group, child);
 				
 				return true;
 			}
@@ -314,7 +368,7 @@
 				return true;
 			}
 			if (id == MENU_USER_DELETE) {
-				deleteUser(group);
+				confirmDeleteUser(group);
 				
 				return true;
 			}
